A parse result keeps whatever map is handed to its attributes setter. That map is often the caller's own: an attribute map from a remote parse service, a shared constant, or an unmodifiable map such as Collections.singletonMap. Adding an attribute afterwards then either throws UnsupportedOperationException or writes into a map the caller or another result still holds. Skill-family parsers add attributes one at a time after a result may already carry a bulk set, so this is a real risk. A result should own its attributes. Replacing them in bulk should never tie it to the caller's map, and the supplied entries and their order should be kept.

Today `setAttributes` stores the reference it receives, `this.attributes = attributes`. `setAttribute` only creates a fresh `HashMap` when the field is null. Otherwise it calls `put` on whatever map is there. Once a bulk map has been supplied, every single-attribute write therefore goes into the caller's object.

That causes two separate problems. First, if the supplied map is unmodifiable, the next `setAttribute` fails. That covers `Collections.emptyMap()`, `Collections.singletonMap(...)`, an unmodifiable view, or an immutable map a remote service probably builds. Skill-family parsers call `setAttribute("billno", ...)` and `setAttribute("number", ...)` on results that come from elsewhere, so an exception there breaks scanning. Second, if the map is mutable but shared, the write leaks. That includes a map taken straight out of a remote response, or one map reused for several results. The caller's map changes, and so does every other result holding the same reference.

There is also a quieter point. The class is `Serializable`, but the field is typed only as `Map<String, Object>`. Keeping a foreign implementation means the serializability of the result depends on whatever map type the caller used. If the result owns a `LinkedHashMap`, at least the container is always serializable.

I can see three ways to fix this. One is to make `setAttribute` detect and work around an unmodifiable map, by catching the exception and copying. That is fragile and still does nothing about the shared-mutable case. Another is to copy lazily on the first `setAttribute`. That needs an extra "owned" flag, and it still lets a shared map leak through `getAttributes` in the meantime. The simplest is to copy once, in `setAttributes`. From then on the field always holds a map this result created, and `setAttribute` keeps working exactly as written.

I copy into a `LinkedHashMap` rather than a `HashMap` so the iteration order of the supplied map is kept. If a caller passed an ordered map, `getAttributes()` and `toString()` still show entries in that order. That needs a new import of `java.util.LinkedHashMap`. The lazy `HashMap` in `setAttribute` stays as it is, since that path never had a supplied order to preserve.

Null handling must not change. Today `setAttributes(null)` leaves `getAttributes()` returning null, and `getAttribute` returns null on a null map. The copy keeps that: null stays null, and only a non-null map is copied. An empty map becomes an empty `LinkedHashMap`, not null. So `getAttributes()` still returns an empty map where it did before, and a later `setAttribute` now succeeds even when the empty map given was `Collections.emptyMap()`.

`getAttributes()` keeps returning the live internal map. Callers that mutate it intend to change the result, and that is fine now because the map belongs to the result. Wrapping it read-only would break such callers, and that is not what this fix asks for. The copy is shallow, so nested values stay the same objects. A test that expects `getAttribute("warehouse")` to equal `Collections.singletonMap("number", "W01")` still passes, because the nested map is stored as a value unchanged. Self-assignment, `setAttributes(getAttributes())`, just replaces the map with an equal copy.

Here is an example with the present lines. Call `setAttributes(Collections.singletonMap("number", "W01"))` and then `setAttribute("billno", "B1")`. This throws UnsupportedOperationException. With the new lines, the result holds a `LinkedHashMap` with `number=W01`, and then `billno=B1` is added. The singleton map given in is untouched. A second example: two results both receive the same `HashMap m` containing `number=X`, and one of them calls `setAttribute("warehouse", "W1")`. Today `m` and the other result both gain `warehouse=W1`. Afterwards only that one result has it.

The comments have to follow the change. The class comment says the object round-trips through a remote service's map, so it should also say that the result owns its attribute map. The field comment and the accessor comments should say that bulk assignment copies the map and that the getter returns the result's own map.

A test should pin down several things. After `setAttributes` with an unmodifiable map, `setAttribute` works. The map passed in is unchanged afterwards. `getAttributes()` returns an equal map but not the same instance. The insertion order of a supplied `LinkedHashMap` is kept. `setAttributes(null)` still makes `getAttributes()` and `getAttribute(key)` return null.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -9,6 +10,9 @@
  * The property names are the keys in QrCodeResultConst (success, qrCode, pkValue, message,
  * codeType, entityId, attributes), so the object round-trips through JSON and through the map a
  * remote parse service returns.
+ * The result always owns its attribute map: a map handed in as a whole is copied, never kept, so
+ * adding single attributes later cannot fail on an unmodifiable map or change a map that the
+ * caller or another result still holds.
  */
 public class QrCodeResult implements Serializable {
 
@@ -31,6 +35,7 @@
 
     /**
      * Free attributes of the parsed code, such as number, billno or warehouse.
+     * Always a map created by this result (or null), never the caller's map.
      */
     private Map<String, Object> attributes;
 
@@ -85,16 +90,29 @@
         this.entityId = entityId;
     }
 
+    /**
+     * Returns the result's own attribute map, or null when no attribute has been set. Changes to
+     * the returned map are changes to this result.
+     */
     public Map<String, Object> getAttributes() {
         return attributes;
     }
 
+    /**
+     * Replaces all attributes with a copy of the given map, keeping its iteration order. The
+     * result never keeps the caller's map, so a later setAttribute neither fails on an
+     * unmodifiable map (such as Collections.emptyMap() or Collections.singletonMap(..)) nor
+     * writes into a map that is shared with the caller or with other results. The copy is
+     * shallow: attribute values themselves are kept as they are. Null clears the attributes.
+     */
     public void setAttributes(Map<String, Object> attributes) {
-        this.attributes = attributes;
+        this.attributes = attributes == null ? null : new LinkedHashMap<>(attributes);
     }
 
     /**
-     * Puts one attribute, creating the attribute map on first use.
+     * Puts one attribute, creating the attribute map on first use. Because the attribute map is
+     * always owned by this result, this also works after setAttributes was given an unmodifiable
+     * map, and it never changes the map that was given.
      */
     public void setAttribute(String key, Object value) {
         if (this.attributes == null) {
